A job entry can show up more than once in the category grid, either because the same entry id is listed under several first-level categories or because the preselected id list repeats an id. Today every copy is handled separately. The entry is reported twice as selected and counts twice toward the five-entry limit. Unchecking one copy leaves the other checked, and removing its tag leaves a copy checked in the grid. Each entry id should count as a single selection, and checking, unchecking or removing its tag should move all of its copies together.

The grid is driven by the flat list rightBeans. In it, every first-level category contributes a title bean followed by one child bean per second-level entry, and the child's position holds the entry id. Nothing in loadData3 stops the same id from producing several child beans when the category data lists one entry under two first-level categories. The preselection loop also adds a bean to selectedBeans once for every matching element of selectedIds, and the comment above it says so: an id listed twice adds the same bean twice. From there on, the code treats beans as the unit of selection, not ids.

That shows in four places. First, the initial restoreSelection call gets selectedBeans straight from loadData3, with whatever repeats it picked up. Second, getSelectedItems returns every checked bean, so two checked copies of one id count as two selections, both in the list handed to the activity and in the size check that enforces the limit of five. Third, the click handler flips only the tapped bean. Fourth, onTagRemoved stops at the first bean whose position equals the id, and its comment says so. Nothing in that loop skips title beans, so a title whose position happens to equal the id could be the one that gets "unchecked".

Take categories A with ids 7 and 9 and B with ids 9 and 12, and selectedIds of [9]. Today both 9 beans start checked and restoreSelection receives [9 under A, 9 under B], so the user sees the entry twice and has only three slots left. Tapping 9 under A unchecks that copy, and getSelectedItems then returns [9 under B], so the entry is still selected. Removing its tag unchecks the A copy only, and the B copy stays checked in the grid. A second case, with selectedIds [7, 7] and 7 appearing once, gives a selectedBeans of [7, 7] for the first restoreSelection. After the first click, getSelectedItems collapses it to [7], so the activity's view of the selection jumps for no visible reason.

The fix is to treat the entry id as the unit everywhere. getSelectedItems should yield each id once, so the limit and the activity both count entries. Every change of state should apply to all child beans that carry the id, so the copies cannot drift apart. I add a small private helper that sets the checked state of every non-title bean whose position equals a given id. The click handler and onTagRemoved both go through it. Titles are excluded because their position is not an entry id.

In the click handler the tapped bean still gets newState directly, as before. If it is not a title, all its copies follow. I keep the direct set on the tapped bean so that whatever the handler does with a title bean today stays exactly as it is. The guard before it is unchanged and still refuses a sixth check with the same toast. Because getSelectedItems now counts distinct ids, checking an entry that appears twice uses one slot, not two.

getSelectedItems keeps returning the shared selectedBeans buffer, in rightBeans order. The activity keeps the list it gets from this method, so the buffer identity must not change. For child beans I remember the ids already taken in a HashSet and add only the first checked copy of each id. Title beans skip the id check and pass through as before if checked. Their positions are not entry ids and should not swallow each other. This needs java.util.HashSet and java.util.Set imports. I prefer a set over scanning selectedBeans for every bean, because the grid can be long.

loadData3 no longer adds to selectedBeans inside the preselection loop. The loop now only marks the child bean checked and breaks at the first matching id, so repeats in selectedIds have no further effect. The stale comment about duplicates is replaced. The initial restoreSelection then passes getSelectedItems(), which refills the same buffer, so the first report is built by the same rule as every later one. For data without repeats nothing changes: the checked beans and their order are the same, because both the old loop and getSelectedItems walk rightBeans in order. The id comparison in that loop stays exactly as written.

onTagRemoved keeps parsing the id from the tag view's tag and keeps calling notifyDataSetChanged. Between those it now unchecks every copy through the helper. With the example above, removing the tag for 9 clears both the A and the B bean, and a title bean is never touched. Its comment is updated to match.

Edge cases: the preselected list may already hold more than five ids. That stays as it is, because trimming server-chosen data is a separate decision, and the per-click guard still blocks further checks. An id that matches no bean in onTagRemoved still does nothing. An empty classifies list still yields an empty selection. With the new code the [7, 7] case reports [7] from the start, and the A/B case reports [9 under A] once. Tapping either copy of 9 unchecks both.

A test should build categories that share an id and give selectedIds with a repeat. It should check that the first restoreSelection receives each id once. After tapping one copy, both copies should have the same state and getSelectedItems should shrink by exactly one. onTagRemoved should clear all copies and leave titles alone. Five distinct ids, some of them duplicated in the grid, should still be accepted, and the sixth distinct id should be refused.

@@ -31,7 +31,9 @@
 import com.altato.user.entity.JobClassifyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortDetailFragment extends BaseFragment implements HeaderCallback, IntentionSelActivity.TagRemoveListener {
 
@@ -89,7 +91,10 @@
                     ToastUtils.showShortToast(activityContext, "最多可选5个");
                     return;
                 }
-                rightBean.setChecked(!rightBean.isChecked());
+                rightBean.setChecked(newState);
+                // The same entry can be listed under several categories; all of its copies follow
+                // the one that was tapped so the grid and the tags stay in step.
+                if (!rightBean.isTitle()) setCheckedById(rightBean.position, newState);
                 if (getActivity() != null)
                     ((IntentionSelActivity) getActivity()).restoreSelection(getSelectedItems());
                 adapter.notifyDataSetChanged();
@@ -123,17 +128,19 @@
                 childBean.setChecked(false);
                 childBean.setSection(i + "");
                 childBean.setCode(classifies.get(i).first_level_job_classify_name);
-                // An id listed twice in selectedIds adds the same bean twice to selectedBeans.
+                // A matching id checks the bean once; repeats in selectedIds change nothing.
                 for (int x = 0; x < selectedIds.size(); x++) {
                     if (sub.get(j).id == selectedIds.get(x)) {
                         childBean.setChecked(true);
-                        selectedBeans.add(childBean);
+                        break;
                     }
                 }
                 rightBeans.add(childBean);
             }
         }
-        ((IntentionSelActivity) getActivity()).restoreSelection(selectedBeans);
+        // Built the same way as every later selection, so an entry found under several
+        // categories is reported once.
+        ((IntentionSelActivity) getActivity()).restoreSelection(getSelectedItems());
         adapter.notifyDataSetChanged();
         headerDecoration.setItems(rightBeans);
     }
@@ -163,12 +170,17 @@
 
 
     /**
-     * Returns the shared buffer, so a caller holding an earlier result sees it refilled.
+     * Returns the shared buffer, so a caller holding an earlier result sees it refilled. Each
+     * entry id appears at most once, as its first checked bean in list order.
      */
     public List<RightBean> getSelectedItems() {
         selectedBeans.clear();
-        for (RightBean temp : rightBeans)
-            if (temp.isChecked()) selectedBeans.add(temp);
+        Set<Integer> seenIds = new HashSet<>();
+        for (RightBean temp : rightBeans) {
+            if (!temp.isChecked()) continue;
+            // Title positions are not entry ids, so titles are never merged with each other.
+            if (temp.isTitle() || seenIds.add(temp.position)) selectedBeans.add(temp);
+        }
         return selectedBeans;
     }
 
@@ -189,16 +201,21 @@
 
     @Override
     public void onTagRemoved(View tag) {
-        // The tag view's own tag holds the entry id as text; only the first bean whose position
-        // equals it is unchecked.
+        // The tag view's own tag holds the entry id as text; every entry bean with that id is
+        // unchecked, since one entry can sit under several categories.
         int id = Integer.valueOf(tag.getTag().toString());
+        setCheckedById(id, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of every entry bean whose position equals id; title beans are left
+     * alone because their position is not an entry id.
+     */
+    private void setCheckedById(int id, boolean checked) {
         for (RightBean temp : rightBeans) {
-            if (temp.position == id) {
-                temp.setChecked(false);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (!temp.isTitle() && temp.position == id) temp.setChecked(checked);
+        }
     }
 
     @Override
